The player list adapter hides the difference between its placeholder row and real player rows from the list. The list therefore treats every row as the same kind. A recycled placeholder row handed back for a real player is thrown away and inflated again. Placeholder rows are never reused at all. Worse, the placeholder for an empty list is an ordinary enabled item, so tapping it reaches click listeners as if a user named "dummy" had been chosen. Recycling should keep the two kinds of row apart and reuse both, and the placeholder should not be clickable or selectable.

Today the adapter puts two different layouts into one list. When a position holds the dummy user, getView always inflates R.layout.elem_dummy fresh and ignores convertView. For a real user it takes convertView if there is one, otherwise it inflates layoutID. The adapter never says these are different kinds of row, so ArrayAdapter's default of a single view type applies. To ListView, every scrap view fits every position.

That single view type is the root of the awkwardness in the player branch. A dummy row can come back as convertView for a real user. The code then looks up ElemPlayerName, gets null because elem_dummy has no such view, and inflates layoutID again. The recycled view is wasted. The same fallback also fires on every call if layoutID itself lacks ElemPlayerName, so such a layout is never reused. The dummy branch goes the other way: it cannot trust convertView to be a dummy layout, so it never reuses anything.

Take a list holding only the dummy user. The program then adds a user with nick "Ala" and calls notifyDataSetChanged, which drops the dummy because the list now has two entries. Under the present lines, ListView may offer the old dummy row as convertView for position 0. getView finds no ElemPlayerName, throws the view away and inflates layoutID. Under the new lines the dummy row sits in its own recycle pool. Position 0 only ever gets null or an earlier player row, so it is either inflated once or reused directly.

The fix the code itself points to is to declare the two kinds properly. getViewTypeCount returns 2, and getItemViewType returns one constant for dummy users and another for real ones, based on values.get(position).isDummy(), the same test getView already uses. ListView then keeps separate scrap pools and only hands a view back to a position of the same type. Both branches of getView can take convertView when it is not null. That removes the special re-inflate in the player branch together with its comment. The comment at the final null check, which speaks of the lookup staying null after re-inflating, has to change too. The null check itself stays, because a layoutID without ElemPlayerName is still allowed and simply gets no nick.

The alternative would be to keep one view type and make the fallback smarter, for example by tagging views. That only patches the symptom. ListView would still cross-feed the pools and the adapter would still inflate needlessly, while view types are exactly the mechanism the platform gives for this. getViewTypeCount must return a constant for the adapter's whole life, and 2 is fixed no matter how many dummies or players the list holds, so that rule is met.

The second half is about what the dummy means. It only exists so the list is never shown empty; it stands for no user. As an enabled item, a tap on it reaches any OnItemClickListener with a User whose nick is "dummy". The list selector also highlights it. Overriding isEnabled to return false for dummy positions stops both. Because isEnabled can now return false, areAllItemsEnabled must return false as well. Otherwise ListView may skip the per-position check when drawing dividers and handling keys. Callers will notice this: a tap on the placeholder no longer reaches their listeners. The task asks for exactly that.

Subclasses call super.getView and then work on the returned row. They get the same kinds of row as before: an elem_dummy view for a dummy user and a layoutID view for a real one. The only difference is that a dummy row may now be a recycled one. Anything a subclass sets on a dummy row would then carry over. That is the normal contract of convertView and matches how player rows already behave, but it is probably worth checking that no subclass decorates the dummy row with data from a particular position. The Logger calls stay exactly where they are, including the "dummy" entry in the dummy branch.

Edge cases: getItemViewType and isEnabled read values.get(position). ListView only calls them for positions below getCount, and ArrayAdapter probably counts the same list object it was given in the constructor, so the lookups stay in range. notifyDataSetChanged is unchanged. A list is either exactly [dummy] or only real users, or briefly a dummy plus users before the next notify. Each position is typed on its own, so even that mixed state is handled.

The class comment at the top describes the old recycling ("reused from convertView when possible"). It needs to say that both row kinds are separate view types and reused, and that the dummy row is disabled. Inside getView the dummy check switches to getItemViewType, so the type test lives in one place.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between a dummy and a real user. isEnabled is false for the dummy at position 0 of an otherwise empty list and true for a real user. areAllItemsEnabled is false. getView should return the same object when passed a convertView of the matching type, for both a dummy and a player position. For the player case, the nick should be set on the reused row rather than on a newly inflated one.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for user lists that are never shown empty. notifyDataSetChanged keeps at least one
- * dummy user, and getView inflates elem_dummy for it. Real users get the layout passed to the
- * constructor, reused from convertView when possible. getView sets the nick and, if the layout has
+ * dummy user, and getView shows elem_dummy for it. Real users get the layout passed to the
+ * constructor. The two kinds of row are separate view types, so the list only ever hands back a
+ * convertView of the matching layout and both kinds are reused. The dummy row is disabled, so it
+ * cannot be clicked or selected. getView sets the nick and, if the layout has
  * a flag view, colors the flag with the three colors of the user's club. Subclasses call getView
  * first and then add to the row it returns.
  */
@@ -29,6 +31,10 @@
 	 * designs.
 	 */
 	private int layoutID;
+	/** View type of rows showing a real user. */
+	private static final int VIEW_TYPE_PLAYER=0;
+	/** View type of the placeholder row shown while the list has no real users. */
+	private static final int VIEW_TYPE_DUMMY=1;
 
 	public PlayerListAdapter(SolenActivity context,int layoutid,ArrayList<User> values) {
 		super(context, layoutid, values);
@@ -36,13 +42,41 @@
 		this.context =  context;
 		this.values = values;
 	}
+	/**
+	 * Two view types, so the list keeps dummy rows and player rows in separate recycle pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		if (values.get(position).isDummy())
+			return VIEW_TYPE_DUMMY;
+		return VIEW_TYPE_PLAYER;
+	}
+	/**
+	 * The dummy row only fills an otherwise empty list and stands for no user, so it is not
+	 * clickable or selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !values.get(position).isDummy();
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		View rowView; 
-		if (values.get(position).isDummy()) {
-			rowView= inflater.inflate(R.layout.elem_dummy, parent, false);
+		if (getItemViewType(position)==VIEW_TYPE_DUMMY) {
+			if(convertView==null)
+				rowView= inflater.inflate(R.layout.elem_dummy, parent, false);
+			else
+				rowView= convertView;
 			Logger.putLocError("dummy");
 		}else{
 			if(convertView==null)
@@ -52,13 +86,9 @@
 			else
 				rowView= convertView;
 
+			// convertView always comes from the player pool, since getItemViewType keeps the
+			// dummy layout apart, so it can be used as it is.
 			TextView frajerName = (TextView) rowView.findViewById(R.id.ElemPlayerName);
-			// A recycled view from the dummy layout has no ElemPlayerName, so a null result means
-			// a fresh row is inflated.
-			if (frajerName==null) {
-				rowView= inflater.inflate(layoutID, parent, false);
-				frajerName = (TextView) rowView.findViewById(R.id.ElemPlayerName);
-			}
 			
 			// Only layouts that contain elemPlayerFlag get a flag, and each branch logs which case
 			// applied.
@@ -68,8 +98,7 @@
 			}else
 				Logger.putLocError("nie ma flaga");
 
-			// This check still matters if layoutID itself has no ElemPlayerName, since the lookup
-			// then stays null after re-inflating.
+			// A layoutID without ElemPlayerName gets no nick.
 			if(frajerName!=null)
 				frajerName.setText(values.get(position).getNick());
 		}
